A minExclusive facet exists only to give a lower bound, yet a schema may leave the value attribute out, or write it with nothing but white space, and reading the element reports nothing about it. The author then gets a restriction without the bound they meant to set, or a confusing failure later on. We want such an element reported to the handler as it is read, self-closing or not, with a message that says which of the two is wrong and where the element stands. The facet should still be returned, and elements with a real value should read as today.

The attribute loop in read treats value as just another optional attribute. When the name is "value", the text goes straight into tr.setValue, and nothing records that the branch ran. After the loop the reader moves back to the element, and if the element is empty the method returns tr at once. So an element with no value attribute comes back looking like a finished facet whose setValue was never called, and the handler hears nothing about it.

The blank case has the same cause from the other side. The branch runs, but reader.getValue() is handed on without a look at what it holds, so a value of a single space is stored as if it were a bound. For some facets an empty text can be meaningful, but not for this one. minExclusive applies to ordered types such as numbers, dates and durations, and none of those has a blank written form. That lets me call a blank value wrong here without knowing the base type.

Anything beyond blank needs the base type. Whether "abc" is an acceptable bound depends on what is being restricted, and read only has the reader and the handler. I leave that question alone; it is probably settled later, when the restriction is resolved against its base. Missing and blank are the two faults that can be judged from the element alone, and reading time is when its position is at hand.

The absence of an attribute can only be known once all attributes are seen, so the check belongs after the loop. It also has to come before the isEmptyElement test, because a self-closing element returns there, and that is surely the usual way to write this facet. Placed between reader.moveToElement() and that test, one call covers both shapes of element. The position is right there too, since the reader is back on the element and not on its last attribute.

To tell missing from blank I keep the text in a local, bound, which starts as null and is set in the value branch just before tr.setValue(bound). I could ask tr for its value after the loop instead, but that relies on what the inherited getter gives for a facet that was never set, and a null local states the difference plainly. The blank test trims the text only for the comparison. What goes into setValue is still the exact text from the reader, surrounding white space included.

The checking itself goes into a small private method, checkBound, so that the attribute code in read stays about reading. It picks one of two endings, " has no value attribute" or " has a blank value attribute", and returns early for anything else. Since the two cases exclude each other, an element produces at most one report from it. The report goes through XmlNode.buildNode with a null cause, as there is no underlying exception to pass on.

A message saying only that some minExclusive has no value is of little help in a schema with dozens of restrictions. describePosition therefore builds the place from the same three getters that read already uses to fill tr: line number, line position and source URI. A line number of zero or less is taken to mean that there is no line information, and that part is left out; a null or empty source is left out likewise. With neither, the message is simply "minExclusive has no value attribute".

Take an element whose only attribute is fixed="true", at line 12, position 6 of orders.xsd. Under the present lines the value branch never runs and tr is returned with no word about the bound. Under the new ones bound is still null after the loop, and the handler gets "minExclusive at line 12, position 6 in orders.xsd has no value attribute", assuming the reader gives the source as that plain name. With value=" " in the same place, the space is stored as now, and the message ends in "has a blank value attribute". With value="5", bound is "5", checkBound returns without reporting, and setValue receives "5" just as it does today.

Two related mistakes are caught along the way. Someone who writes Value with a capital does not match the "value" comparison, so bound stays null and the missing attribute is named. Someone who writes the bound as text between the tags has no value attribute either, and gets the same message before any child is read. In both cases the report points at what the author has to write.

I keep returning the facet after a report. SimpleContentRestriction assigns the result of MinExclusiveFacet.read(reader, context) to its facet variable, and a null there would change what it has to deal with. The header comment already says that most problems are reported and parsing continues, so this fits; I extend that comment to name the new check. The one visible effect for callers is the extra report. If the handler treats every report as fatal, a schema that slips through today will stop there, which is the intent, but how buildNode passes reports on still has to be checked.

A test should pin down a missing value in a self-closing element and in one with an annotation child, each giving exactly one report from this check and a non-null facet. It should cover an empty value and a white-space value with the blank wording, and confirm that "5" and " 5 " give no such report and reach setValue untouched. One case with a line number of 0 and no source should fix the short form of the message.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML Schema minExclusive facet from a SchemaReader into a new MinExclusiveFacet. read
  * checks the element name, copies its source position, parses the id, fixed and value attributes,
- * then accepts at most one annotation child before the end tag. Most problems are reported to
- * handler through XmlNode.buildNode and parsing continues.
+ * reports a missing or blank value, then accepts at most one annotation child before the end tag.
+ * Most problems are reported to handler through XmlNode.buildNode and parsing continues, so a
+ * facet without a usable bound is still returned.
  */
 package xml.schema.model;
 
@@ -16,6 +17,30 @@
 	final int getFacetKind()
 	{
 		return 256;
+	}
+
+	/*
+	 * Reports a minExclusive element that gives no bound. bound is the text of the value attribute,
+	 * or null if the element has none. Only ordered types take this facet, and none of them can be
+	 * written as blank text, so a blank bound is wrong whatever the base type is. The reader must
+	 * stand on the element, not on one of its attributes.
+	 */
+	private static void checkBound(SchemaReader reader, MapEntry handler, String bound)
+	{
+		String problem;
+		if (bound == null)
+		{
+			problem = " has no value attribute";
+		}
+		else if (bound.trim().length() == 0)
+		{
+			problem = " has a blank value attribute";
+		}
+		else
+		{
+			return;
+		}
+		XmlNode.buildNode(handler, StringHelper.concatStrings("minExclusive", describePosition(reader), problem), null);
 	}
 
 	static MinExclusiveFacet read(SchemaReader reader, MapEntry handler)
@@ -33,6 +58,8 @@
 		tr.setLineNumber(reader.getLineNumber());
 		tr.setLinePosition(reader.getLinePosition());
 		tr.setSourceUri(reader.getSourceUri());
+		// Text of the value attribute; stays null if the element has none.
+		String bound = null;
 		while (reader.moveToNextAttribute())
 		{
 			if ("id".equals(reader.getName()))
@@ -50,7 +77,8 @@
 			}
 			else if ("value".equals(reader.getName()))
 			{
-				tr.setValue(reader.getValue());
+				bound = reader.getValue();
+				tr.setValue(bound);
 			}
 			else if ("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getName()) || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()))
 			{
@@ -62,6 +90,8 @@
 			}
 		}
 		reader.moveToElement();
+		// Checked before the children, so that a self-closing element is covered as well.
+		checkBound(reader, handler, bound);
 		// A self-closing element has no children to read.
 		if (reader.isEmptyElement())
 		{
@@ -99,4 +129,25 @@
         }
 		return tr;
 	}
+
+	/*
+	 * Gives the place the reader stands at, as " at line 3, position 5 in " and the source URI.
+	 * The line part is left out if the line number is not positive, the source part if there is no
+	 * source URI.
+	 */
+	private static String describePosition(SchemaReader reader)
+	{
+		String place = "";
+		int line = reader.getLineNumber();
+		if (line > 0)
+		{
+			place = " at line " + line + ", position " + reader.getLinePosition();
+		}
+		String source = reader.getSourceUri();
+		if (source != null && source.length() > 0)
+		{
+			place = place + " in " + source;
+		}
+		return place;
+	}
 }
